When a map button is switched to Transparent, its static transparent background can silently never be applied, or can land on a button that has since changed to another type. Nothing is logged in either case, so a wrong-looking button is hard to trace. Both situations should leave a warning in the log that identifies the affected button. What the button draws should stay as it is.

The Transparent branch starts a 500 ms transition and then relies on a coroutine to install `map_button_rounded_background_transparent`. That coroutine is launched through `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`. If the view tree has no lifecycle owner, the safe call turns the whole launch into a no-op. The fade still plays, but the static drawable never arrives and nothing records that. The likely cause is `setButtonType` being called before the view is attached, because the owner is looked up through the view's parents.

The second silent case is inside the coroutine. After `delay(500)` it assigns the background without looking at `buttonType`. Suppose a button goes to Transparent and `setButtonType(MapButtonType.SkippoBlack)` follows 200 ms later. The second call draws its own background at once, and about 300 ms after that the pending coroutine puts the transparent drawable over it. Today this produces no log output. With the new check, `currentType` is SkippoBlack at that moment, so a warning names the type and the view, and the assignment then goes ahead as before.

For the missing owner I replace the safe-call chain with an explicit null check that logs and returns. The chain could stay with an elvis branch after it, but the early return keeps the failure separate from the normal path and leaves the coroutine body at its present indentation. A Transparent call on a detached view with no owner now logs `attached=false` plus the view. With `attached=true` the same message points to a host that never sets an owner, which is a different mistake to look for. The view's own string form normally carries its id, which matters because a layout can hold several of these buttons; a binding class already looks one up as `rightScreenZoomMapOut`. Inside the coroutine the plain `this` is the coroutine scope, so the message has to use `this@MapButtonLayout`.

I am deliberately not cancelling the pending coroutine or skipping the late swap. That would change what users see and deserves its own decision, whereas the warning shows whether it happens in practice. Warning level suits both cases, since each leaves the background out of step with the requested type. The volume stays low, because `setButtonType` redraws only when `newType` differs from `buttonType`. Going to SkippoBlack and back to Transparent within the delay gives no type warning, which is right because the type matches again. If the owner is destroyed during the delay, the coroutine is cancelled and stays quiet, which is fine for a screen that is going away.

A test should switch a detached button to Transparent and expect one warning with `attached=false`. Another should attach the button under an owner, change the type twice within 500 ms, and expect the type warning together with the same final background as today. A single change to Transparent under an owner should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -96,9 +97,29 @@
                 imageBackground.background = backgroundTransition
                 backgroundTransition.startTransition(500)
 
+                val lifecycleOwner = findViewTreeLifecycleOwner()
+                if (lifecycleOwner == null) {
+                    // Without an owner there is no scope to run the swap in, so the finished
+                    // transition stays as the background.
+                    Log.w(
+                        TAG,
+                        "No lifecycle owner, static transparent background not applied: " +
+                            "attached=$isAttachedToWindow, view=$this"
+                    )
+                    return
+                }
+
                 // Once the transition has run, replace it with the static transparent background
-                findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                lifecycleOwner.lifecycleScope.launch {
                     delay(500)
+                    val currentType = buttonType
+                    if (currentType != MapButtonType.Transparent) {
+                        Log.w(
+                            TAG,
+                            "Static transparent background applied after the type changed: " +
+                                "type=$currentType, view=${this@MapButtonLayout}"
+                        )
+                    }
                     imageBackground.background =
                         AppCompatResources.getDrawable(context,
                             DrawableIds.map_button_rounded_background_transparent
@@ -138,4 +159,8 @@
             updateColorFilter()
         }
     }
+
+    private companion object {
+        const val TAG = "MapButtonLayout"
+    }
 }
